When business objects are turned into stub holders without a registered convertor, any object that is not an AAdapter fails on a bare cast. In an array, the resulting ClassCastException does not say which item was at fault, and in a two-dimensional array it names neither row nor column. Nothing hints that a missing convertor is the reason either. We want the failure to say what was wrong with the object and, for arrays, exactly where it sat. It must remain a ClassCastException, and conversions that succeed today must give the same results.

In the direction from IBOFreezerBI to StubHolder, the single-item convert first asks for a user-defined convertor and uses it if there is one. Otherwise it casts the object to AAdapter and wraps that adapter's key and stub in a new holder. The comment above the cast already admits the weak point: an object that is not an AAdapter ends in a ClassCastException. That exception is whatever the runtime produces for a failed cast. It can name the classes involved, but it cannot say that registering a convertor would have made the object acceptable.

The array overloads make this worse. Each one loops over its input, calls the next smaller convert and lets any exception pass straight through. By the time the caller sees it, the loop index is gone. The two-dimensional overload loses two indexes, the row and the position within the row. Whoever has to find the bad item must go back over the input and test every entry.

Take an array with an adapter at index 0 and an instance of some class PlainFreezer, which implements IBOFreezerBI but does not extend AAdapter, at index 1, with no convertor registered. Today the first item converts, the second fails on the cast, and the message carries no index. With the new code the message starts with "element 1: ", followed by the full name of PlainFreezer, the statement that it is not an AAdapter, and the statement that no convertor is registered for IBOFreezer. If the input is two-dimensional, with a null first row and that same array as the second, today's failure looks just as bare. The new message starts with "row 1: element 1: " and goes on in the same way.

I split the work along the lines the code already has. The single-item convert knows why an object is unsuitable, so it tests for AAdapter before the cast and throws with an explanation. The loops know where the object sits, so each catches the ClassCastException and puts its own position in front. Because the two-dimensional overload delegates its rows to the one-dimensional one, the positions build up from the inside out without either having to know about the other.

An alternative is to check each element inside the loops before converting it. That would repeat the AAdapter rule in the array code, and it would be wrong whenever a convertor is registered, since then objects of any class may be fine. It would also miss a convertor that returns something other than a StubHolder, which fails on the cast of its result. Catching around the call covers that case too: the runtime's own message is kept and the position goes in front. For a single object with a registered convertor nothing changes, because that branch returns before the new test.

The exception type has to stay ClassCastException, since a caller may already catch it. That class has no constructor taking a cause, so the small helper that adds the position creates the new exception and then attaches the caught one through initCause. For a failure in a two-dimensional array this gives a chain: the row exception, the element exception, and the one that explains the object. The stack trace of the original failure therefore survives. If a registered convertor throws a ClassCastException without a message, the text after the position reads "null", which is ugly but still gives the position, and the cause is there to inspect.

The null rules do not move. A null array still gives an empty one, a null element still comes back as null, and a null row still becomes an empty row, because none of these reaches the new test. A failed array conversion returns nothing today and still returns nothing; it stops at the first bad item, so the message names that item only. I do not collect all failures, as that would call a registered convertor on further items after one has already failed.

Two comments need care. The one above the AAdapter cast says the cast throws, which stops being true once the test comes first. The one in the two-dimensional overload says its example yields an adapter for h, although the method returns StubHolder arrays; I extend that comment anyway to mention the row, so I correct the word to holder there.

Tests should pin down the message and type for a single unsuitable object, the "element 1" and "row 1: element 1" prefixes for the inputs above, and the presence of a cause in both array cases. One more should register a convertor that returns a wrong type for one element and check that the position appears there as well. Arrays mixing nulls and adapters should be checked to convert as before.

@@ -3,6 +3,9 @@
  * in one- and two-dimensional arrays. A user-defined convertor registered in ARegistry under the
  * IBOFreezer class name replaces the default in both directions. Without one, the default wraps
  * the stub in an IBOFreezerAdapter or unwraps it again.
+ *
+ * An IBOFreezerBI that cannot be turned into a StubHolder raises a ClassCastException. When it
+ * comes from an array, the message starts with its position, as in "row 1: element 0: ...".
  */
 package com.quadetro.aris.cltech.common.ejb.bofreezer;
 
@@ -31,8 +34,14 @@
 		IConvertor c = ARegistry.getUserDefConvertor(IBOFreezer.class.getName());
 		if (c != null)
 			return (StubHolder)c.convert(data);
-		// Without a registered convertor the object must be an AAdapter, or this cast throws
-		// ClassCastException. Its key and stub are wrapped again as they are.
+		// Without a registered convertor the object must be an AAdapter, because only an adapter
+		// has a key and a stub to offer. They are wrapped again as they are.
+		if (!(data instanceof AAdapter))
+		{
+			throw new ClassCastException(data.getClass().getName() + " is not an "
+				+ AAdapter.class.getName() + ", and no convertor is registered for "
+				+ IBOFreezer.class.getName());
+		}
 		AAdapter a = (AAdapter)data;
 		return new StubHolder(a._getKey(), (IBOFreezer)a._getStub());
 	}
@@ -45,19 +54,38 @@
 			return new StubHolder[0];
 		StubHolder result[] = new StubHolder[data.length];
 		for (int i = 0; i < data.length; i++)
-			result[i] = convert(data[i]);
+		{
+			try
+			{
+				result[i] = convert(data[i]);
+			}
+			catch (ClassCastException e)
+			{
+				throw locate("element " + i, e);
+			}
+		}
 		return result;
 	}
 
 	public static StubHolder[][] convert(IBOFreezerBI[][] data)
 	{
 		// Rows are converted by the one-dimensional overload, so a null row becomes an empty
-		// array: {null, {h}} gives {{}, {adapter for h}}.
+		// array: {null, {h}} gives {{}, {holder for h}}. That overload reports the element that
+		// fails, and the row is put in front of it here.
 		if (data == null)
 			return new StubHolder[0][];
 		StubHolder result[][] = new StubHolder[data.length][];
 		for (int i = 0; i < data.length; i++)
-			result[i] = convert(data[i]);
+		{
+			try
+			{
+				result[i] = convert(data[i]);
+			}
+			catch (ClassCastException e)
+			{
+				throw locate("row " + i, e);
+			}
+		}
 		return result;
 	}
 
@@ -80,4 +108,14 @@
 			result[i] = convert(data[i]);
 		return result;
 	}
+
+	// Puts the position of the failing item in front of the message. The type stays
+	// ClassCastException for callers that catch it, and the given exception becomes the cause.
+	private static ClassCastException locate(String position, ClassCastException e)
+	{
+		ClassCastException located = new ClassCastException(position + ": " + e.getMessage());
+		// ClassCastException has no constructor that takes a cause.
+		located.initCause(e);
+		return located;
+	}
 }
